The nested RadioButtons in this group are wired up only once, when their row is added to the group. If code later puts a RadioButton into a row that is already in the group, that button is never hooked. It can be checked alongside the current choice, and the group's selection and listener never hear of it. Buttons taken out of a row also keep the group's callback. Rows whose contents change at runtime should keep working as one single-choice set. Buttons added later should behave like buttons that were there from the start, and removed buttons should be released.

Today `addView` calls `super.addView` and then, if the child is a `ViewGroup`, runs `hookNested` on it once. `hookNested` walks the row's current children. Every `RadioButton` it finds gets an id if it has none and gets `nestedListener`. If the button is already checked, it becomes the group's selection through `check`. Nested `ViewGroup`s are walked recursively. The comment in `addView` says it outright: only buttons already inside the row at this moment are hooked. For inflated layouts that is enough, because the inflater probably fills a row with its children before adding the row to its parent. It falls short as soon as code changes a row's contents after the row has joined the group.

Here is a concrete case. A row holds buttons A and B, and A is checked, so the group's checked id is A's id. Later some code adds button C to that row. Under the present lines C has no `nestedListener`. Tapping C checks it visually, A stays checked, `getCheckedRadioButtonId` still returns A's id, and the group's `OnCheckedChangeListener` is never called. Under the new lines C is hooked the moment it lands in the row. Tapping C fires `nestedListener`, which calls `check` with C's id. `super.check` unchecks A, and the listener receives C's id once, exactly as for A and B.

What I need is a signal when a child is added to a nested layout. `ViewGroup.OnHierarchyChangeListener` gives exactly that, with `onChildViewAdded` and `onChildViewRemoved`. It is the same mechanism `RadioGroup` probably uses for its direct children. So I set one shared listener object, `nestedHierarchyListener`, on every nested layout that `hookNested` visits. When a child is added, it gets the same treatment the scan gives. When a child is removed, it gets undone.

To share that treatment, I split the per-child logic out of the loop into `hookView`. A `RadioButton` gets its generated id, `nestedListener`, and the "checked in layout becomes the selection" rule. A `ViewGroup` recurses into `hookNested`. `hookNested` then sets the hierarchy listener on the parent and calls `hookView` for each existing child. A row added later inside another row is therefore handled too: its own buttons are hooked, and it gets the hierarchy listener in turn. A button added later that is already checked becomes the group's selection, with the same last-one-wins behaviour the scan has.

The mirror is `unhookView`. A removed `RadioButton` gets its checked-change listener set to null, so it no longer drives this group. A removed `ViewGroup` loses the hierarchy listener and has its children released recursively. Without this, a button moved out of the row, perhaps into another screen, would still call `check` on a group it no longer belongs to when it is checked.

I considered overriding `onViewAdded` on the group itself, or overriding the various `removeView` overloads. Both only see direct children of the group, and the gap here is inside rows, so neither reaches the changing layouts. Another option is to re-scan every row on some later event such as layout. That is more work on every pass and would still miss changes made between passes. A per-row hierarchy listener reacts exactly when the row changes.

The cost is that `setOnHierarchyChangeListener` replaces whatever listener a row already had. A row inside this group that relied on its own hierarchy listener would lose it. I will say so in the field's comment so nobody is surprised. Today nothing in these lines sets such a listener on rows. The group is probably used as a plain container in its dialog and activity, so this should not bite.

Some edge cases stay as they are. If the removed button was the group's current selection, I do not clear the selection. `RadioGroup`'s own handling of direct children probably does not clear it either, and clearing it would fire the group's listener as a side effect the task does not ask for. Rows removed directly from the group are not touched by this change. The group keeps `RadioGroup`'s own hierarchy handling for its direct children, and the change only concerns rows whose contents change. A button re-added after removal already has an id, so it keeps that id and is hooked again. The `checking` guard in `check` is untouched, and so is the re-entrancy behaviour when a hooked button is checked.

The comments need to follow. The file header says `addView` scans each added `ViewGroup`, and it should also say that the rows are watched for later additions. The class javadoc should mention rows whose contents change. The `addView` comment about only existing buttons being hooked becomes false and has to say that later additions are caught as well.

A test should build a group with a row holding A (checked) and B, then add C to the row from code and call `C.setChecked(true)`. It should assert that A is unchecked, that `getCheckedRadioButtonId` equals C's id, and that the group listener fired once with that id. A second case should add a sub-row containing a checked button D to an existing row and assert that D becomes the selection. A third should remove B from the row, check B by hand, and assert that the group's checked id does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets RadioButtons inside nested layouts act as one single-choice set. addView scans each added
- * ViewGroup and gives every RadioButton in it an id and a shared listener. That listener routes a
+ * ViewGroup and gives every RadioButton in it an id and a shared listener, and keeps watching those
+ * layouts so buttons put into them later are hooked too. That listener routes a
  * check to check(int), where a flag stops the re-entrant calls this causes.
  */
 package com.dranerio.cn.utils.view;
@@ -16,7 +17,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside rows (nested layouts) and still stay
  * single-choice: checking one, by touch or by setChecked(true), unchecks the others and tells
- * the group's OnCheckedChangeListener. Direct RadioButton children are handled by RadioGroup.
+ * the group's OnCheckedChangeListener. This also holds for buttons added to a row after the row
+ * joined the group. Direct RadioButton children are handled by RadioGroup.
  */
 public class GridRadioGroup extends RadioGroup {
     /**
@@ -37,6 +39,23 @@
         }
     };
 
+    /**
+     * Set on every nested layout so that RadioButtons put into a row after it joined the group are
+     * hooked as well, and buttons taken out of a row are released. This replaces any hierarchy
+     * listener the row had of its own.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookView(child);
+        }
+    };
+
     public GridRadioGroup(Context context) {
         super(context);
     }
@@ -48,7 +67,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // All ViewGroup.addView overloads end here, so rows added from XML or from code are both
-        // scanned. Only buttons already inside the row at this moment are hooked.
+        // scanned. Buttons put into the row later are hooked through nestedHierarchyListener.
         super.addView(child, index, params);
         if (child instanceof ViewGroup) {
             hookNested((ViewGroup) child);
@@ -56,22 +75,42 @@
     }
 
     private void hookNested(ViewGroup parent) {
+        parent.setOnHierarchyChangeListener(nestedHierarchyListener);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
-            if (v instanceof RadioButton) {
-                // check works by id and treats View.NO_ID as "clear all", so a button without an
-                // id gets a generated one first.
-                if (v.getId() == View.NO_ID) {
-                    v.setId(View.generateViewId());
-                }
-                ((RadioButton) v).setOnCheckedChangeListener(nestedListener);
-                // A button checked in the layout becomes the group's selection. If several are
-                // checked, the last one scanned wins.
-                if (((RadioButton) v).isChecked()) {
-                    check(v.getId());
-                }
-            } else if (v instanceof ViewGroup) {
-                hookNested((ViewGroup) v);
+            hookView(parent.getChildAt(i));
+        }
+    }
+
+    private void hookView(View v) {
+        if (v instanceof RadioButton) {
+            // check works by id and treats View.NO_ID as "clear all", so a button without an
+            // id gets a generated one first.
+            if (v.getId() == View.NO_ID) {
+                v.setId(View.generateViewId());
+            }
+            ((RadioButton) v).setOnCheckedChangeListener(nestedListener);
+            // A button checked in the layout becomes the group's selection. If several are
+            // checked, the last one scanned or added wins.
+            if (((RadioButton) v).isChecked()) {
+                check(v.getId());
+            }
+        } else if (v instanceof ViewGroup) {
+            hookNested((ViewGroup) v);
+        }
+    }
+
+    /**
+     * Undoes hookView for a view taken out of a nested layout, so its buttons no longer drive
+     * this group. The group's current selection is left as it is.
+     */
+    private void unhookView(View v) {
+        if (v instanceof RadioButton) {
+            ((RadioButton) v).setOnCheckedChangeListener(null);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            parent.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                unhookView(parent.getChildAt(i));
             }
         }
     }
